The loader for plain files accepts every URI whose scheme starts with "file", and that includes the packaged-asset URIs beginning with file:///android_asset/. Whether such a URI gets the asset loader or the file loader depends only on which factory is asked first. If the file loader wins, it probably tries to open a path on disk that does not exist. Each loader kind should claim only the URIs it can serve, and asset URIs should belong to the asset kind alone. Callers should also be able to ask a loader whether it accepts a URI without creating a future or posting work, and the kinds should have readable names instead of bare numbers.

At present `createFetcher` switches on the integer `kind`. Each branch mixes two jobs: it decides whether the request's URI belongs to that kind, and it builds a fetcher and posts a runnable to the provider's event loop. The matching rules are scattered across four `if` conditions. Kind 0 tests the full string against the "file:///android_asset/" prefix. Kind 1 tests whether the scheme starts with "content". Kind 2 tests whether it starts with "file". Any other kind requires the scheme to equal "android.resource". Every branch also guards against a null scheme first.

The flaw sits in kind 2, and its own comment admits it: an android_asset URI has the scheme "file", so it passes the file check as well. The asset and file kinds therefore overlap, and which one handles an asset URI is decided by outside factors such as the order in which the factories are consulted. The file branch hands the request to `MultiTaskRunnable` with task 13. That task probably treats the path as a real filesystem path, and "/android_asset/..." is not one on a device. So the overlap is not harmless ambiguity. One of the two outcomes most likely fails.

Here are two concrete inputs under kind 2. With "file:///sdcard/pic.png", the scheme "file" passes the check, a `FileFetcher` is created, and a `MultiTaskRunnable` is posted. That is correct, and it must stay exactly so. With "file:///android_asset/fonts/a.ttf", the same happens today: a `FileFetcher` comes back and work is posted for a path that is almost certainly missing. Under the new rules, the second URI makes kind 2 return null and post nothing. The same URI under kind 0 still gets a `ContentFetcher` and an `AdLoadRunnable` with argument 4, as it does now.

A one-line fix is possible: add `&& !startsWith(prefix)` to the kind 2 condition. But the underlying awkwardness is that the matching rules live inside the method that has side effects. Nothing can ask "would this loader take this URI?" without the loader immediately creating a future and queuing work. So I pull the matching into a public `handles(Uri)` method with no side effects, and `createFetcher` consults it first. Then the exclusion of asset URIs from the file kind lives next to the asset rule it depends on. A shared private `isAssetUri` helper keeps the prefix in a single place. The asset kind and the file kind then use the same test in opposite senses, so the two can no longer drift apart.

The bare numbers 0, 1 and 2 in the switch say nothing to a reader, so I give the kinds named public constants: `KIND_ASSET`, `KIND_CONTENT`, `KIND_FILE` and `KIND_RESOURCE`. They keep the values 0 to 3. The public `kind` field and the constructor stay as they are, so callers that pass literal integers today keep working. The switch still uses `default` for the resource branch instead of `case KIND_RESOURCE`. Today any kind value other than 0, 1 or 2 behaves as the resource loader, and I do not want to change what an unexpected value does. The constant documents the intended value; it does not narrow what is accepted.

I keep the other matching rules exactly as they are, apart from the asset exclusion. The content kind still accepts any scheme that merely starts with "content". That is looser than it needs to be, but tightening it would be a separate behavioural change that this task does not ask for. The resource kind still needs an exact match on "android.resource", now written through a `RESOURCE_SCHEME` constant. The null-scheme guard moves into `handles` and still returns "not mine". I deliberately add no guard against a null `Uri` itself. The old code would fail on a null `request.uri`, and quietly returning null instead would hide a caller bug, which is a different decision.

`createFetcher` becomes simpler. If `handles(request.uri)` is false, it returns null at once, as before. Otherwise it takes the event loop with the same cast to `EventLoop` and switches on the kind. Each branch now only builds its fetcher and posts its runnable. The runnable types, their argument order and the trailing integers stay identical: 4 for `AdLoadRunnable`, 0 and 1 for `StreamLoadRunnable`, 13 for `MultiTaskRunnable`. The fetchers can now be declared with their concrete types, `ContentFetcher` and `FileFetcher`. That removes the casts that were needed only because the locals were declared as `Future`. The return type is still `Future`, and both fetcher types were already assigned to `Future` variables, so returning them directly is fine.

One subtle point about ordering: the cast of `requestContext.provider.eventLoop` used to happen only inside a matching branch. It now happens after `handles` returns true, so a non-matching request still never touches the provider, just as before. The future is still created before the runnable is posted and returned right after. The promise in the header comment, that the future is returned at once and completed later by the runnable, still holds.

`loadResource` does not take part in this change. Its parsing of authority and path segments is unrelated to which factory claims a URI. `StreamLoadRunnable` calls it with the same two arguments and gets the same `ResourceHandle` or the same exceptions as before. I leave its comments alone too.

Some comments have to follow the code. The kind 2 comment that says android_asset URIs also pass its check would become false, so it goes. The exclusion is stated instead in the Javadoc of `handles` and in the file header, which now says that the file kind leaves asset URIs to the asset kind. The comments on which `StreamLoadRunnable` mode each branch uses stay, shortened, beside the branches that post those runnables.

A test should pin several things. For `KIND_FILE`, `handles` is false for "file:///android_asset/x" and true for "file:///sdcard/x". For `KIND_ASSET`, it is true for the asset URI and false for the plain file URI. A URI without a scheme, such as a bare relative path, is rejected by every kind. `KIND_CONTENT` accepts "content://authority/1". Kind 3, and an out-of-range kind such as 7, both accept "android.resource://pkg/drawable/icon" and reject "https://host/x". For `createFetcher`, a test should check that a rejected URI gives null and posts nothing to the event loop. It should also check that an accepted one returns a non-null future of the expected concrete type, with exactly one runnable posted.

@@ -1,7 +1,8 @@
 /*
  * Loader factories chosen by kind, each handling one URI form. A matching request gets a settable
  * future and a loading runnable posted to the provider's event loop. The future is returned at
- * once and completed later by that runnable. A request that does not match returns null.
+ * once and completed later by that runnable. A request that does not match returns null. The file
+ * kind leaves android_asset URIs to the asset kind, so no URI is claimed by both.
  */
 package app.image;
 
@@ -20,10 +21,47 @@
 import app.tasks.AdLoadRunnable;
 
 public final class AndroidResourceLoader extends LoaderFactory {
+    public static final int KIND_ASSET = 0;
+    public static final int KIND_CONTENT = 1;
+    public static final int KIND_FILE = 2;
+    public static final int KIND_RESOURCE = 3;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String RESOURCE_SCHEME = "android.resource";
+
     public final int kind;
 
     public AndroidResourceLoader(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether this loader accepts the given URI, without creating a future or posting any
+     * work. URIs without a scheme are never accepted. Asset URIs are claimed only by the asset
+     * kind, never by the file kind. Any kind other than asset, content or file acts as resource.
+     */
+    public boolean handles(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (kind) {
+            case KIND_ASSET:
+                return isAssetUri(uri);
+            case KIND_CONTENT:
+                // Any scheme starting with "content" matches.
+                return scheme.startsWith("content");
+            case KIND_FILE:
+                // Plain file URIs only; android_asset URIs belong to the asset kind.
+                return scheme.startsWith("file") && !isAssetUri(uri);
+            default:
+                // Needs an exact scheme match.
+                return scheme.equals(RESOURCE_SCHEME);
+        }
+    }
+
+    private static boolean isAssetUri(Uri uri) {
+        return uri.toString().startsWith(ASSET_PREFIX);
     }
 
     /**
@@ -64,46 +102,32 @@
 
     @Override
     public final Future createFetcher(RequestContext requestContext, Request request, DataCallback dataCallback) {
+        // A request this kind does not claim gets null and nothing is posted.
+        if (!handles(request.uri)) {
+            return null;
+        }
+        EventLoop eventLoop = (EventLoop) requestContext.provider.eventLoop;
         switch (kind) {
-            case 0:
-
-                Future assetFetcher = null;
-                // Only URIs beginning with the android_asset prefix are accepted here.
-                if (request.uri.getScheme() != null && request.uri.toString().startsWith("file:///android_asset/")) {
-                    assetFetcher = new ContentFetcher();
-                    ((EventLoop) requestContext.provider.eventLoop).post(new AdLoadRunnable(this, requestContext, request, (ContentFetcher) assetFetcher, dataCallback, 4));
-                }
+            case KIND_ASSET:
+                ContentFetcher assetFetcher = new ContentFetcher();
+                eventLoop.post(new AdLoadRunnable(this, requestContext, request, assetFetcher, dataCallback, 4));
                 return assetFetcher;
 
-            case 1:
-                Future contentFetcher = null;
-                // Any scheme starting with "content" matches; StreamLoadRunnable kind 0 opens it
-                // through the ContentResolver.
-                if (request.uri.getScheme() != null && request.uri.getScheme().startsWith("content")) {
-                    contentFetcher = new ContentFetcher();
-                    ((EventLoop) requestContext.provider.eventLoop).post(new StreamLoadRunnable(requestContext, request, (ContentFetcher) contentFetcher, dataCallback, 0));
-                }
+            case KIND_CONTENT:
+                // StreamLoadRunnable kind 0 opens it through the ContentResolver.
+                ContentFetcher contentFetcher = new ContentFetcher();
+                eventLoop.post(new StreamLoadRunnable(requestContext, request, contentFetcher, dataCallback, 0));
                 return contentFetcher;
 
-            case 2:
+            case KIND_FILE:
+                FileFetcher fileFetcher = new FileFetcher();
+                eventLoop.post(new MultiTaskRunnable(request, requestContext, fileFetcher, dataCallback, 13));
+                return fileFetcher;
 
-                Future fileFetcher = null;
-                // Matches any scheme starting with "file", so android_asset URIs also pass this
-                // check.
-                if (request.uri.getScheme() != null && request.uri.getScheme().startsWith("file")) {
-                    fileFetcher = new FileFetcher();
-                    ((EventLoop) requestContext.provider.eventLoop).post(new MultiTaskRunnable(request, requestContext, (FileFetcher) fileFetcher, dataCallback, 13));
-                }
-                return fileFetcher;
             default:
-
-                Future resourceFetcher = null;
-                // Needs an exact scheme match; StreamLoadRunnable kind 1 resolves it through
-                // loadResource.
-                if (request.uri.getScheme() != null && request.uri.getScheme().equals("android.resource")) {
-                    resourceFetcher = new ContentFetcher();
-                    ((EventLoop) requestContext.provider.eventLoop).post(new StreamLoadRunnable(requestContext, request, (ContentFetcher) resourceFetcher, dataCallback, 1));
-                }
+                // StreamLoadRunnable kind 1 resolves it through loadResource.
+                ContentFetcher resourceFetcher = new ContentFetcher();
+                eventLoop.post(new StreamLoadRunnable(requestContext, request, resourceFetcher, dataCallback, 1));
                 return resourceFetcher;
         }
     }
